Signing out of an account that used Google login does not actually sign the app out of Google. The Google client is created right before the check and is still connecting, so the sign-out request is skipped, and the screen closes anyway. The next login then silently reuses the old Google account. Google sign-out should really happen before the screen closes.

Once the server has answered the token-destroy call, resultOfFCMTokeDestroy clears the stored login fields. For a "google" user it then builds a GoogleApiClient with enableAutoManage. It asks Auth.GoogleSignInApi.signOut only if mGoogleApiClient.isConnected() is true at that moment. With auto-manage, connecting is asynchronous: build() starts the connection but does not wait for it. So on the line right after build() the client is practically never connected, and the sign-out branch is dead code. Straight afterwards the method starts the DeleteInstanceId thread. That thread posts message 1, MyHandler calls finish(), and the auto-managed client is torn down with the activity. Google is never told anything.

Take a "google" user who taps OK. Today the client is built, isConnected() returns false, the sign-out call is skipped, and the instance id is deleted. The screen closes while the Google session is still live. After the change, the client is built and a ConnectionCallbacks listener is registered on it. onConnected fires, either later or at once if the client is already connected, because registerConnectionCallbacks behaves that way. It calls signOut, and only when that result arrives does the instance-id step start. For a "facebook" user, or any other type, nothing changes: LoginManager logs out where needed, and the instance-id thread starts directly after the EventBus post, as before.

Polling isConnected again is no option. Neither is blocking the main thread on blockingConnect. Waiting for the library's own callbacks is the natural route, and it also settles the race with finish(): the screen stays open, behind the non-cancelable progress dialog, until Google has answered. The client has to be a final local, so the anonymous callback can pass it to signOut.

Every outcome must still lead to the screen closing, or the dialog would hang forever. A successful connection leads there through the signOut result, and a suspended connection through onConnectionSuspended. A failed connection goes to the activity's onConnectionFailed, which today does nothing and whose comment says failures are ignored. It now has to start the instance-id step too, and its comment needs rewriting. Several of these paths could in principle fire for one sign-out, for example a suspension after the result has already arrived. So the thread is started through a small helper that remembers it has already run. All callers run on the main thread (the runOnUiThread runnable, the Google callbacks and onConnectionFailed), so a plain boolean field is enough. The non-Google path calls the same helper instead of creating the thread inline, and the comment that says the thread always starts there is updated.

A test should check, for a "google" user, that signOut is requested once the client connects. It should check that the instance-id thread starts only after the signOut result, and only once, even if onConnectionSuspended or onConnectionFailed also fires. For a "facebook" user the thread should start immediately and the screen should close as it does today. The stored preferences are still cleared before any of this, whatever the server or Google answers.

@@ -287,20 +287,31 @@
                             .requestIdToken(getString(R.string.server_client_id))
                             .build();
                     // enableAutoManage ties the client to this activity's lifecycle and routes
-                    // connection failures to onConnectionFailed, which does nothing.
-                    GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(SettingActivity.this)
+                    // connection failures to onConnectionFailed, which moves on to the
+                    // instance id step.
+                    final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(SettingActivity.this)
                             .enableAutoManage(SettingActivity.this, SettingActivity.this)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                             .build();
-                    // Google sign-out is requested only if the client reports connected at this
-                    // point, and its result is not used.
-                    if (mGoogleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status iStatus) {
-                            }
-                        });
-                    }
+                    // The new client is still connecting, so sign-out waits for onConnected
+                    // (called at once if already connected); the instance id step starts only
+                    // after Google answers or the connection is lost.
+                    mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle iBundle) {
+                            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status iStatus) {
+                                    startDeleteInstanceId();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int i) {
+                            startDeleteInstanceId();
+                        }
+                    });
 
                 } else if ("facebook".equals(userType)) {
 
@@ -312,10 +323,28 @@
                 EventBus.getDefault().post(new EventBusClearBookshelf());
 
                 // Deleting the instance id does blocking I/O, so it runs off the main thread;
-                // DeleteInstanceId then posts message 1 to close this screen.
-                new Thread(new DeleteInstanceId()).start();
+                // DeleteInstanceId then posts message 1 to close this screen. For google users
+                // the Google callbacks start it instead, once sign-out has been answered.
+                if (!"google".equals(userType)) {
+                    startDeleteInstanceId();
+                }
             }
         });
+    }
+
+    /** Set once the background sign-out step has started; used on the main thread only. */
+    private boolean instanceIdDeletionStarted;
+
+    /**
+     * Starts DeleteInstanceId at most once, since the Google callbacks and onConnectionFailed may
+     * each ask for it.
+     */
+    private void startDeleteInstanceId() {
+        if (instanceIdDeletionStarted) {
+            return;
+        }
+        instanceIdDeletionStarted = true;
+        new Thread(new DeleteInstanceId()).start();
     }
 
     /**
@@ -490,12 +519,12 @@
 
 
     /**
-     * Failures of the Google client are ignored; by the time the client exists, sign-out has
-     * already cleared the local data.
+     * The local data is already cleared when the Google client exists, so a failed connection
+     * skips Google sign-out and moves on to deleting the instance id and closing the screen.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult iConnectionResult) {
-
+        startDeleteInstanceId();
     }
 
 
